The main screen only shows a banner when the configured ad network string is spelled exactly like one of its hard-coded names. A value with different case, stray whitespace, or underscores or spaces where a hyphen is expected silently loads nothing. The banner container then stays on screen as an empty slot, and nothing records why. The consent request also receives the raw, unrecognised string.

The screen should accept these harmless spelling variants for the main network and use the same cleaned-up name for consent and for the banner. A value that still names no supported network should collapse the container and log a warning listing the accepted names.

Today onCreate passes SELECT_ADS twice. It goes straight into AlienGDPR.loadGdpr, and then into a string switch whose case labels are fixed upper-case, hyphenated names. The comment above the switch already admits the weakness: the match is exact and case-sensitive, and there is no default branch. A value such as "admob" leaves layAds empty. So does a value with a trailing space, or one written with an underscore instead of the hyphen used in the two-part labels.

Nothing in the activity reacts to that miss. The RelativeLayout keeps whatever space the layout gives it, no loader fills it, and no log line says why. The only logging nearby prints ON_OFF_PRIVACY_ADS, which tells nothing about the network choice. For a setting that is edited by hand in a constants class, this is an easy mistake to make and a hard one to notice.

The cause is that the switch compares a free-form setting against fixed labels with no normalisation step. It also has no branch for "none of the above". Both gaps sit in this file. The consent call sees the same raw value, so the two uses can disagree with what the author meant. The consent library may be given a network name it does not know.

I want one normalisation step that runs before either use. I also want an explicit outcome for an unmatched name. I considered adding more case labels for each likely spelling. That would multiply the nine cases and still miss combinations, and the GDPR call would still get the unnormalised string. I also considered comparing with equalsIgnoreCase in an if-chain. That handles case only, and it means rewriting every branch. A single function that maps the setting into the labels' own shape leaves all nine loader calls exactly as they are.

The normaliser is a package-private static method, normalizeNetwork. It returns the empty string for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and collapses every run of whitespace, underscores or hyphens into a single hyphen. Locale.ROOT matters here: under a Turkish default locale, a plain toUpperCase would turn a lowercase i into a dotted capital and break the match for labels containing I. Collapsing hyphens too means a spaced-out form like "x - y" becomes "X-Y" rather than a triple hyphen. Labels already written in canonical form pass through unchanged, because they contain only capitals and at most one hyphen between parts. I make the method static and package-visible so a unit test can exercise it without starting the activity.

For the unmatched case, I move the switch into a private boolean loadSmallBanner(String network, RelativeLayout layAds) and give it a default branch. The existing cases still end with break. After the switch I place a return true, so every matched case lands there. The default branch returns false. Only two places in the switch change: the header and the tail. The nine loader calls keep their exact arguments, and `this` inside the new instance method is still the activity, as the loaders expect. The comment about break preventing fall-through stays true, because a missing break would still run the next network's loader.

When loadSmallBanner returns false, onCreate sets layAds to View.GONE. It then logs a warning with the original SELECT_ADS text in quotes and the list of accepted names. I keep that list in a constant, SUPPORTED_NETWORKS, in the same order as the cases. Keeping it next to TAG makes the duplication obvious to whoever adds a tenth network. Collapsing the container is the useful part: an intentional value such as "NONE" now gives a layout with no dead strip, rather than an invisible gap.

The GDPR call now receives the normalised name instead of SELECT_ADS. For every value that worked before, both strings are identical. Those values were already exact upper-case hyphenated labels, so normalisation returns them unchanged. The consent library therefore gets the same argument it got before for all working configurations. It only sees a different string for values that previously loaded no banner at all.

Take an input that is the lower-case spelling of the first case label. Today the consent call gets the lower-case string, the switch matches nothing, layAds stays visible and empty, and nothing is logged. With the new lines, normalizeNetwork returns the upper-case label and the consent call gets that label. loadSmallBanner runs the ADMOB branch with the five keyword constants and returns true, so the container stays visible with its banner.

Now take "NONE". Today the consent call gets "NONE", no case matches, and the container is an empty slot. With the new lines, the normalised value is still "NONE", and the consent call gets it as before. loadSmallBanner reaches the default branch and returns false. layAds becomes GONE, and the warning quotes "NONE" followed by the nine accepted names.

A null SELECT_ADS would make today's switch throw a NullPointerException from the string hash. Now it becomes the empty string, which reaches the default branch and collapses the container. SELECT_ADS is a compile-time constant, so null is unlikely, but the behaviour is now defined. I leave SELECT_BACKUP_ADS as it is. It is passed through to the library unchanged in every branch, and the library probably does its own handling of the backup choice. Rewriting all nine call sites for it would widen the change beyond the main network choice.

Comments need mending. The file header says SELECT_ADS picks the network, and the comment above the switch calls the match exact with no default branch. The comment on the consent call says it uses "the same SELECT_ADS value". All three become false. I rewrite them to describe the normalised name, the default branch and the collapsed container. I also add a note to the class Javadoc. The "Every branch below" comment moves with the container lookup and now points at loadSmallBanner. I add java.util.Locale as the only new import, since View and Log are already imported.

SplashActivity only starts this activity by class, so nothing changes for it. The existing test helper takes a MainSelect instance. It still gets the same banner behaviour for every previously valid setting, because onCreate still loads the same loader into the same layAds view for those values.

A test should pin down normalizeNetwork directly on several inputs. Canonical labels must come back unchanged. Lower-case, padded, underscore and spaced forms must map to their labels. Null must give the empty string. An unknown word must stay unknown, so it does not accidentally match a label. A test should also check that an unmatched setting leaves layAds with visibility GONE. That test is feasible where the test setup can control the configured value, which probably still has to be checked given that the settings are compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Runs once per launch in onCreate: it requests GDPR consent for the configured ad network, makes
  * button1 open PrivacyActivity, and then loads one small banner into the layAds container. The
- * value of SELECT_ADS picks both the consent call's network and which AliendroidBanner loader
- * runs. All settings come from the statically imported SettingsAlien constants. No state is kept
+ * value of SELECT_ADS, trimmed and upper-cased with runs of spaces, underscores or hyphens turned
+ * into one hyphen, picks both the consent call's network and which AliendroidBanner loader runs; a
+ * value that names no supported network hides layAds instead and logs a warning. All settings
+ * come from the statically imported SettingsAlien constants. No state is kept
  * between calls apart from the button reference.
  */
 package com.valvonor.skinMaizenmaps;
@@ -21,13 +23,21 @@
 import com.aliendroid.alienads.AlienGDPR;
 import com.aliendroid.alienads.AliendroidBanner;
 
+import java.util.Locale;
+
 /**
- * After the splash: asks for GDPR consent, shows a small banner for the configured ad network, and
- * hands off to PrivacyActivity when button1 is tapped.
+ * After the splash: asks for GDPR consent, shows a small banner for the configured ad network (or
+ * hides the banner container when that network is not supported), and hands off to
+ * PrivacyActivity when button1 is tapped.
  */
 public class MainSelect extends AppCompatActivity {
 
     private static final String TAG = "MainSelect";
+
+    // Names accepted after normalization, in the same order as the cases in loadSmallBanner, so
+    // the warning for an unsupported value lists what would have worked.
+    private static final String SUPPORTED_NETWORKS =
+            "ADMOB, GOOGLE-ADS, FACEBOOK, UNITY, STARTAPP, IRON, APPLOVIN-M, APPLOVIN-D, MOPUB";
 
     private CardView button1;
 
@@ -36,9 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_select);
 
-        // Consent is requested before the banner switch, with the same SELECT_ADS value that later
-        // picks the loader and the child-directed flag.
-        AlienGDPR.loadGdpr(this, SELECT_ADS, CHILD_DIRECT_GDPR);
+        // The consent call and the banner loader get the same normalized network name, so a
+        // setting with stray case, whitespace or underscores is read the same way in both places.
+        String network = normalizeNetwork(SELECT_ADS);
+
+        // Consent is requested before the banner is loaded, with that network name and the
+        // child-directed flag.
+        AlienGDPR.loadGdpr(this, network, CHILD_DIRECT_GDPR);
 
         button1 = findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +71,25 @@
         // The privacy-ads flag is only logged; nothing else in this method reads it.
         Log.d(TAG, "onCreate: " + ON_OFF_PRIVACY_ADS);
 
-        // Every branch below hands its banner loader this container.
+        // Every branch of loadSmallBanner hands its banner loader this container.
         RelativeLayout layAds = findViewById(R.id.layAds);
-        // String switch matches exactly and case-sensitively; with no default branch, any other
-        // value such as "admob" leaves layAds empty.
-        switch (SELECT_ADS){
+        if (!loadSmallBanner(network, layAds)) {
+            // No loader ran, so collapse the container rather than leave an empty slot on screen.
+            layAds.setVisibility(View.GONE);
+            Log.w(TAG, "onCreate: unsupported SELECT_ADS value \"" + SELECT_ADS
+                    + "\", expected one of " + SUPPORTED_NETWORKS);
+        }
+    }
+
+    /**
+     * Runs the small banner loader for an already normalized network name.
+     *
+     * @return true when a loader ran, false when the name matches no supported network
+     */
+    private boolean loadSmallBanner(String network, RelativeLayout layAds) {
+        // String switch still matches exactly and case-sensitively, which is why the caller
+        // normalizes first; a name that matches no case reaches the default branch.
+        switch (network){
             case "ADMOB":
                 // Only the ADMOB loader also takes the five keyword constants; the others take
                 // just the backup network choice and the main and backup banner ids.
@@ -149,6 +177,24 @@
                         BACKUP_ADS_BANNER);
                 break;
 
+            default:
+                // Anything normalizeNetwork could not turn into one of the names above.
+                return false;
         }
+        // Every matched case ends with break and lands here.
+        return true;
+    }
+
+    /**
+     * Turns a configured network name into the form the case labels use: surrounding whitespace is
+     * dropped, letters are upper-cased, and each run of spaces, underscores or hyphens becomes one
+     * hyphen. A missing value becomes the empty string, which matches no network.
+     */
+    static String normalizeNetwork(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
     }
 }
